The station history kept by the stations screen is write-only and loosely maintained. Recording a visit trims old entries before storing the new one, so the history holds 30 or 31 entries depending on whether the station was already in it. The removal of the station's old entry, the insert and the trim are separate writes, so another reader can briefly see the station missing. Nothing lets the screen read the visited stations back in order, drop one of them or clear them all. The history should hold exactly its limit, change atomically, and be readable and clearable.

Today setHistorial does three separate things against the object store. First it calls limpiarHistorial, which asks for the ids of the EstacionLog entries sorted descending, keeps the first CANTIDAD_HISTORIAL of them, and removes every entry whose id is not in that set. Then it removes any log whose estacionId matches the visited station. Finally it stores a fresh EstacionLog with that station id. The comment above the calls already admits the consequence: because trimming runs before the insert, 30 or 31 entries can remain.

The size of the history depends on whether the visited station was already among the kept entries, and that is the cause of the off-by-one. Take ids 1 to 40 stored. If the station's old log has id 20, the trim keeps 11 to 40, the removal drops 20, the insert adds 41, and 30 entries remain. If the station's old log has id 5, the trim already drops it along with 1 to 10, the removal finds nothing, the insert adds 41, and 31 entries remain. The limit the constant names is therefore not the limit the store actually holds.

The three writes also run as three separate transactions. Between the removal and the put, the station is absent from the history. Anything reading the store in that window sees a history without the station the user just opened. Once the history can be read back, that inconsistency becomes visible, so the writes have to be grouped.

The last gap is that the history is write-only from this class. setHistorial fills the store, but nothing returns the stations in visit order, and nothing removes an entry or clears the whole list. The ordering logic, highest id first, already lives in limpiarHistorial. That makes this presenter the natural owner of reading the history back, rather than each screen repeating the query.

My plan for setHistorial is to reorder the steps and wrap them in boxStore.runInTx with an anonymous Runnable. The anonymous class matches how the file already writes its Retrofit callback. Inside the transaction I remove the station's earlier log, put the new log, and only then trim. Trimming last means the count after the call is simply the smaller of the number of distinct stations stored and CANTIDAD_HISTORIAL. That holds whether or not the station was already present.

With the same examples under the new order, the results line up. With ids 1 to 40 and the station's old log at id 5, the removal drops 5, leaving 39 entries. The insert adds 41, giving 40, and the trim keeps the 30 highest ids, 12 to 41. With the old log at id 20, the removal drops 20 and the insert adds 41, again giving 40. The trim keeps 11 to 19 and 21 to 41, which is 30 entries. Both cases end at exactly 30.

I considered keeping the existing order and trimming to CANTIDAD_HISTORIAL minus one instead. That still leaves the count dependent on whether the removal found something, and it would make the constant mean something other than what it says. Trimming after the insert is simpler and matches the constant directly.

To make the steps share one transaction cleanly, limpiarHistorial takes the Box it should work on instead of calling boxStore.boxFor itself. The removal of a station's log moves into a small private helper that takes a Box and a station id. setHistorial and the new single-entry removal both use that helper, so the query on EstacionLog_.estacionId exists in one place. The helper takes a long. Whatever numeric type estacion.getId() returns converts to it the same way it already converts when passed to QueryBuilder.equal.

For reading, I add a public method that returns the station ids as a List of Long, newest first. It uses the same descending order on EstacionLog_.__ID_PROPERTY that limpiarHistorial uses, and calls Query.find with offset 0 and limit CANTIDAD_HISTORIAL. Because setHistorial now keeps exactly that many, the limit is normally a no-op. It still protects against a store filled before this change, which may hold 31 entries until the next visit trims it.

I return station ids rather than EstacionLog objects or Estacion objects. The log type is an internal storage detail. Resolving ids into stations belongs to whatever already loads stations, probably the activity through the API. I copy each estacionId into a local long before adding it to the list. That keeps the conversion valid whether the field is a primitive or a boxed number.

I also add a method that removes one station from the history and a method that clears it with Box.removeAll. Both are single writes, so they need no transaction. Removing one entry leaves the others' ids untouched, so their order is preserved.

Edge cases are limited. With an empty store, the read returns an empty list. With an empty store, setHistorial finds nothing to remove, stores the new entry, and the trim then keeps that single id. The trim now always runs with at least one stored entry, because the insert precedes it. If estacion is null, setHistorial fails on getId exactly as before, now from inside the transaction; runInTx rethrows the exception, so callers see the same kind of failure. The test builds the presenter with a null store, but it probably never calls the history methods, so that path is unaffected.

Callers keep working unchanged. EstacionesActivity calls setHistorial with a station, and the signature stays the same apart from the parameter becoming final, which does not affect overriding or calling. The filter setters and getRamales are untouched. The only behaviour a caller notices is that the stored history now settles at exactly CANTIDAD_HISTORIAL entries, never one more, and that the three new public methods exist. The new methods are not part of the Estaciones.Presenter interface, so they carry no @Override; exposing them through the interface can come later if the view needs them. The file header and the constant's comment both describe the old behaviour, so I update them to name the one-entry-per-station rule, the exact limit and the read and clear operations.

A test should pin down a few cases. After visiting forty distinct stations, exactly thirty entries remain, and the read returns the last thirty station ids, newest first. Revisiting a station that is in the middle of the history moves it to the front without changing the count. Revisiting a station that fell out of the history also leaves thirty entries. Removing a single station drops only that id from the read. Clearing leaves the read empty, and a following visit yields a one-element history.

@@ -2,8 +2,10 @@
  * Holds the station screen's filters and history. Lines and branches passed in are reduced to the
  * ids of their public entries, and a station to exclude is remembered. getRamales sends the
  * exclusion and line ids in an asynchronous branch request and hands the result to the view.
- * setHistorial records a visited station in the object store and trims older entries. The filter
- * setters must run before getRamales for their values to be sent.
+ * setHistorial records a visited station in the object store in one transaction, keeping one
+ * entry per station and at most CANTIDAD_HISTORIAL entries; getHistorial reads the visited
+ * stations back, newest first, and quitarDelHistorial and borrarHistorial remove one or all of
+ * them. The filter setters must run before getRamales for their values to be sent.
  */
 package com.ixnoren.trenesenvivo.ui.estaciones;
 
@@ -19,9 +21,11 @@
 import com.ixnoren.trenesenvivo.models.RamalDetalle;
 import com.ixnoren.trenesenvivo.utils.RetrofitArray;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +42,8 @@
      */
     private static final String FIELDS_RAMALES = "results(id,nombre,cabeceraInicial,cabeceraFinal)";
     /**
-     * Number of newest history entries that limpiarHistorial keeps.
+     * Number of newest history entries that limpiarHistorial keeps after each setHistorial, and
+     * the most that getHistorial returns.
      */
     private static final long CANTIDAD_HISTORIAL = 30;
 
@@ -127,34 +132,75 @@
     }
 
     @Override
-    public void setHistorial(Estacion estacion) {
-        // Trimming happens before the insert, so 30 or 31 entries can remain afterwards. Example:
-        // with ids 1 to 40 stored, ids 11 to 40 are kept. If this station's log is among them it
-        // is removed, and then the new log is added.
-        limpiarHistorial();
-
-        // Deleting the station's earlier log first keeps at most one log per station.
-        boxStore
+    public void setHistorial(final Estacion estacion) {
+        // All steps run in one transaction, so the history is never seen without this station.
+        // Deleting the station's earlier log first keeps at most one log per station, and trimming
+        // after the insert leaves exactly CANTIDAD_HISTORIAL entries once that many are stored.
+        // Example: with ids 1 to 40 stored, the new log gets id 41 and ids 12 to 41 are kept; if
+        // this station's old log was one of them, it is replaced and id 11 is kept as well.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<EstacionLog> box = boxStore.boxFor(EstacionLog.class);
+                quitarLog(box, estacion.getId());
+
+                EstacionLog estacionLog = new EstacionLog();
+                estacionLog.estacionId = estacion.getId();
+                box.put(estacionLog);
+
+                limpiarHistorial(box);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the visited stations, newest first, at most CANTIDAD_HISTORIAL of them.
+     * The list is empty when no station has been visited.
+     */
+    public List<Long> getHistorial() {
+        List<EstacionLog> logs = boxStore
                 .boxFor(EstacionLog.class)
                 .query()
-                .equal(EstacionLog_.estacionId, estacion.getId())
+                .order(EstacionLog_.__ID_PROPERTY, QueryBuilder.DESCENDING)
+                .build()
+                .find(0, CANTIDAD_HISTORIAL);
+
+        List<Long> estacionIds = new ArrayList<>(logs.size());
+        for (EstacionLog estacionLog : logs) {
+            long estacionId = estacionLog.estacionId;
+            estacionIds.add(estacionId);
+        }
+        return estacionIds;
+    }
+
+    /**
+     * Removes the station from the history; the other entries keep their order.
+     */
+    public void quitarDelHistorial(Estacion estacion) {
+        quitarLog(boxStore.boxFor(EstacionLog.class), estacion.getId());
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    public void borrarHistorial() {
+        boxStore.boxFor(EstacionLog.class).removeAll();
+    }
+
+    private void quitarLog(Box<EstacionLog> box, long estacionId) {
+        box
+                .query()
+                .equal(EstacionLog_.estacionId, estacionId)
                 .build()
                 .remove();
-
-        EstacionLog estacionLog = new EstacionLog();
-        estacionLog.estacionId = estacion.getId();
-
-        boxStore
-                .boxFor(EstacionLog.class)
-                .put(estacionLog);
-    }
-
-    private void limpiarHistorial() {
+    }
+
+    private void limpiarHistorial(Box<EstacionLog> box) {
         // Sorting ids in descending order and taking offset 0 with limit CANTIDAD_HISTORIAL yields
-        // the 30 highest ids. With 30 entries or fewer, every id is kept and nothing is removed.
-        long[] idsMantener = boxStore.boxFor(EstacionLog.class).query().order(EstacionLog_.__ID_PROPERTY, QueryBuilder.DESCENDING).build().findIds(0, CANTIDAD_HISTORIAL);
-        boxStore
-                .boxFor(EstacionLog.class)
+        // the highest ids, which are the newest logs. With CANTIDAD_HISTORIAL entries or fewer,
+        // every id is kept and nothing is removed.
+        long[] idsMantener = box.query().order(EstacionLog_.__ID_PROPERTY, QueryBuilder.DESCENDING).build().findIds(0, CANTIDAD_HISTORIAL);
+        box
                 .query()
                 .notIn(EstacionLog_.__ID_PROPERTY, idsMantener)
                 .build()
